The feed always mixes ad placeholders in with the coupons. There is no way to show a coupon feed without ads, for example on a screen where ads do not belong or for a user who should not see them. Screens would have to rebuild the whole adapter themselves to get there.

The feed adapter should have a switch that turns ads on or off at any time. Turning ads off should take the existing ad rows out without disturbing the coupons already on screen. Batches loaded later should follow the current setting, including a batch that is still fading in.

Ads get into the feed in one way only. The constructor filters the incoming coupons and passes them to insertAds. appendItems also calls insertAds on every new batch. insertAds always builds a list that mixes AdItem markers with coupons. With adType left at 0, which is the case for any source other than "BankoCouponsFragment", an AdItem goes before each coupon whose index satisfies (i+1) % 4 == 0. Its own doc comment gives the example: five coupons come out as C0 C1 C2 Ad C3 C4. Nothing in the adapter can skip this step. A screen that wants a clean list of coupons has no option short of reaching into items by hand.

The adapter already keeps two lists, and that makes a switch cheap. coupons holds only the coupons, in display order. items is what the rows are drawn from. The constructor builds coupons first and derives items from it. appendItems adds the same coupons to both lists. So coupons is always a complete, ordered record of what the feed shows, minus the ads. That means I can always rebuild items from coupons, or strip the ad markers out of items, without losing anything.

I want one public flag, adsEnabled, that defaults to true, and a setter setAdsEnabled that callers use. insertAds checks the flag first. When ads are off, it returns the coupons copied into a fresh List<Object> and does nothing else. This keeps a single source of truth for ad placement. Both the constructor path and the append path go through insertAds, so a false flag covers every batch added after the switch. I also add isAdsEnabled so callers can read the state back without touching the field.

The constructor can keep calling insertAds as it does now. The field initializer sets adsEnabled to true before the constructor body runs, so construction behaves exactly as today. I am not adding a constructor parameter. That would mean another constructor alongside the existing one, and every current caller would have to keep compiling against the old one anyway. A setter called right after construction does the job. Every current call site still gets the same ads as before because the default is unchanged.

The setter has to deal with rows already on screen, and the two directions need different handling. When ads go off, I walk items from the end to the start. At each AdItem I remove it and call notifyItemRemoved with its index. Walking backwards matters because removing position i shifts everything after it. Positions before i, which are the ones still to visit, stay valid. Removing ads one by one lets the RecyclerView animate just those rows, and the coupon rows keep their place instead of the whole list flashing. The footer, when shown, sits at items.size(), and getItemCount is items.size() + 1. Both follow the shrinking list on their own.

When ads come back on, there is no record of where each batch began. Each batch's ad pattern was computed within that batch alone, as the comment in appendItems says. So I rebuild items from coupons with a single insertAds call over the whole list and call notifyDataSetChanged. I clear and refill items rather than assigning a new list. getItemList hands out the live list, and callers use getItemList().indexOf to find a coupon's row, so anyone holding that reference should see the rebuilt contents.

Rebuilding in one pass has a visible consequence that I accept and document in the setter's comment. Take two batches of five coupons with ads on from the start. Today that gives C0 C1 C2 Ad C3 C4 C5 C6 C7 Ad C8 C9, because the second batch restarts its count and puts an ad before its own index 3, which is overall coupon 8. After an off-then-on cycle, the single pass puts ads before overall coupons 3 and 7. Tracking batch boundaries just to replay the old positions would add state for little gain. What matters is that ads appear at the same rate.

The setter returns early when the value does not change. Without that, calling setAdsEnabled(true) on a feed that already has ads would rebuild items and reset every row for nothing. Calling setAdsEnabled(false) twice would be harmless because the loop finds no AdItem, but the early return makes both cases cheap.

appendItems has a timing problem I need to handle. Today the first thing it does is compute newItemsExtended = insertAds(newItems). The actual insertion happens much later: after the 300 ms fade of the loading wheel, and then after a recyclerView.post. Suppose a caller turns ads off during that window. The ad-free rows would then receive a batch computed with ads. To close that gap I move the insertAds call into addItems, which runs when the batch actually goes in. addItems now takes only the coupons and derives the rows itself. The posted runnable calls addItems(newItems). The comment about the per-batch pattern moves with the call, and I extend it to say why placement happens at insertion time.

In appendItems the item count for the notification changes along with the rows. notifyItemRangeInserted(oldSize, newItems.size()) still uses the size of whatever was actually added, which is now the locally built list. Take a feed of 10 rows and a batch of 5 coupons with ads off. The batch fills positions 10 to 14 and the footer moves to 15, as the existing comment says, because five coupons with no ads are five rows. With ads on, the same batch would be six rows: C0 C1 C2 Ad C3 C4. The guard that skips the batch when items is empty at the end of the fade is unchanged. With ads off, items is empty exactly when coupons is empty, as before.

Nothing else needs to change for correctness. getItemViewType returns 41 only for an AdItem, and onBindViewHolder only reaches the ad branch for type 41. With ads off there are no such items, so AdManager.showStaticAd is never called and no ad layout is inflated. getLastCouponKey and getLastCouponId read from coupons, which the switch never touches, so pagination keys stay the same either way. The class header comment and the insertAds doc comment describe ads as always present, so I update both to mention the switch.

There are a few examples for a test to pin down. An adapter built with five coupons and source "" has items C0 C1 C2 Ad C3 C4 and an item count of 7 with the footer. After setAdsEnabled(false), items should be C0 to C4 with no AdItem, the count should be 6, and type 41 should appear at no position. Appending ten coupons with ads off should add exactly ten rows, where today it adds twelve with ads before batch indices 3 and 7. Turning ads back on should give AdItem entries before overall coupons 3 and 7 of a ten-coupon list. getLastCouponId should return the same value before and after every toggle. A further test could switch ads off between appendItems and the end of the fade and check that the inserted batch holds no AdItem.

The visible surface grows by three names: the adsEnabled field, setAdsEnabled and isAdsEnabled. The private addItems helper inside the anonymous listener changes its parameter list, but nothing outside the listener calls it. All existing calls to appendItems, setFooterVisible, getItemList and getLastCouponId keep their signatures and, with the default left on, their results.

@@ -2,9 +2,11 @@
  * Binds a feed of coupons to a RecyclerView, with ad placeholders mixed in and an optional
  * endless-loading footer at the end. The constructor drops shared coupons that have no lines, then
  * insertAds builds items, which mixes AdItem markers with Coupon objects, while coupons holds only
- * the coupons and feeds getLastCouponKey and getLastCouponId. The view type follows from an item:
- * 0 footer, 41 ad, 21 shared coupon, and 1 to 4 by line count. appendItems fades out the footer's
- * loading wheel and adds the new batch once the fade ends. Like, share, comment and details clicks
+ * the coupons and feeds getLastCouponKey and getLastCouponId. Ads can be switched off with
+ * setAdsEnabled, which takes the placeholders out of items and keeps later batches free of them.
+ * The view type follows from an item: 0 footer, 41 ad, 21 shared coupon, and 1 to 4 by line count.
+ * appendItems fades out the footer's loading wheel and adds the new batch once the fade ends, placing
+ * its ads only at that point so the current setting applies. Like, share, comment and details clicks
  * go through onCouponAction, which opens the confirm screen for action 2 and forwards every other
  * action to the CommentActionListener.
  */
@@ -76,6 +78,11 @@
      * When true, one extra position at items.size() holds the footer.
      */
     public boolean showFooter = true;
+    /**
+     * When false, insertAds places no AdItem and items holds only coupons. Change it through
+     * setAdsEnabled so the rows already shown follow the new value.
+     */
+    public boolean adsEnabled = true;
     public final CommentActionListener listener;
     public final Context context;
 
@@ -247,12 +254,15 @@
      * @param newItems ArrayList<Coupon> shows coupon object list
      */
     public void appendItems(final ArrayList<Coupon> newItems) {
-        // Ads are placed within this batch alone, so the pattern starts again for each batch.
-        final List<Object> newItemsExtended = insertAds(newItems);
+        // The batch is turned into rows only when it goes in; see addItems.
         if (loadingWheel != null) {
             // The wheel fades out over 300 ms, and the batch is added only when the fade ends.
             loadingWheel.animate().alpha(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                private void addItems(List<Object> newItems, ArrayList<Coupon> newCoupons) {
+                private void addItems(ArrayList<Coupon> newCoupons) {
+                    // Ads are placed within this batch alone, so the pattern starts again for
+                    // each batch. They are placed here, when the batch goes in, so a call to
+                    // setAdsEnabled during the fade still applies to this batch.
+                    final List<Object> newItems = insertAds(newCoupons);
                     final int oldSize = items.size();
                     items.addAll(newItems);
                     coupons.addAll(newCoupons);
@@ -280,7 +290,7 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                addItems(newItemsExtended, newItems);
+                                addItems(newItems);
                             }
                         });
                     }
@@ -313,11 +323,17 @@
     }
 
     /**
-     * Builds the displayed list for a batch. Since adType ends up as 0 or 4, an AdItem goes before
-     * each coupon at index 3, 7, 11 and so on; 5 coupons give C0 C1 C2 Ad C3 C4.
+     * Builds the displayed list for a batch. With ads switched off the coupons come back alone, in
+     * order. Otherwise, since adType ends up as 0 or 4, an AdItem goes before each coupon at index
+     * 3, 7, 11 and so on; 5 coupons give C0 C1 C2 Ad C3 C4.
      */
     public final List<Object> insertAds(List<Coupon> newCoupons) {
         List<Object> newList =  new ArrayList<>();
+
+        if (!adsEnabled) {
+            newList.addAll(newCoupons);
+            return newList;
+        }
 
         final int size = newCoupons.size();
 
@@ -350,6 +366,41 @@
      */
     public List<Object> getItemList(){
         return items;
+    }
+
+    /**
+     * Whether ad placeholders are mixed into the feed.
+     */
+    public boolean isAdsEnabled(){
+        return adsEnabled;
+    }
+
+    /**
+     * Switches the ad placeholders on or off. Turning them off removes every AdItem from items,
+     * one row at a time, so the coupon rows keep their place on screen. Turning them back on
+     * places ads over the whole list at once with the pattern insertAds uses for a batch, so
+     * after several batches the ads may sit at other positions than they first did.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled)
+            return;
+        adsEnabled = enabled;
+        if (!enabled) {
+            // Walking backwards keeps the positions still to be visited valid after each removal.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof AdItem) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // coupons keeps every coupon in display order, so the rows are rebuilt from it. The
+            // same list object is refilled because getItemList hands out the live list.
+            List<Object> rebuilt = insertAds(coupons);
+            items.clear();
+            items.addAll(rebuilt);
+            notifyDataSetChanged();
+        }
     }
 
     /**
